When a schema document has a bad or repeated `id` attribute, the schema reader's messages are too thin to act on. An invalid id is reported only as "Invalid id value", with no hint of what is wrong. A duplicate is reported only as "Non-unique id value", with no indication of which element already holds the id or where it is. Both messages should say what is wrong and where, keeping their current opening words.

Separately, building the factory under a non-enterprise configuration fails with a bare class-cast error. It should fail with a message that states the requirement.

The factory has two jobs. It builds the schema element classes while a schema document is parsed, and it keeps a per-factory table so that `xs:id`-style id attributes are unique. `registerId` does the checking. It first rejects anything that `NameChecker.isValidNCName` refuses, returning a `SchemaException` whose whole message is "Invalid id value" followed by the wrapped value. It then looks the id up in `idTable`. On a hit it returns a `SchemaException` reading "Non-unique id value" and the wrapped value. Otherwise it records the element and returns null.

The weakness is in what those two messages leave out. The duplicate case is the worse one. The table already holds the `SchemaElement` that first claimed the id, so the factory knows which element it is. Yet the message throws that knowledge away.

In a large schema spread over includes, a user told only that an id is not unique has to search every document for it. The code can say directly that it was first used on an `xs:complexType` at a particular line of a particular file. The invalid case has the same problem in a smaller way. An NCName has several distinct rules, and "invalid" does not say which one was broken. The usual culprits are a leading digit, a colon, embedded whitespace, or an empty value.

Where the element itself sits matters too. `registerId` receives the element carrying the attribute, but the message does not mention it. The caller probably attaches its own location when it reports the exception, but I should not rely on that. Naming both elements in the duplicate message makes the two ends of the conflict explicit.

My plan keeps the shape of `registerId` the same. It still checks syntax before uniqueness, records the element only when both checks pass, and returns null on success or a `SchemaException` otherwise. Only the message text grows. I keep the leading words "Invalid id value" and "Non-unique id value" exactly as they are, followed by the wrapped id. Anything that matches on those prefixes keeps working. After that come the element being registered and then an explanation.

For the explanation I use a small private helper that takes a value already known to be invalid and names the problem. It reports the simple, common cases in a fixed order: empty, leading or trailing whitespace, whitespace inside, a colon, and a first character that is an ASCII digit, a hyphen or a full stop. Anything else falls back to a general statement of the rule.

I deliberately test only ASCII digits at the start, not `Character.isDigit`. Some non-ASCII digit characters fall within the ranges XML allows as name-start characters. Calling them illegal could produce a message that contradicts the real rule. The fallback covers whatever the helper does not recognise, so it never has to be exhaustive. It only has to avoid saying something false.

For locating elements I add a second private helper that describes a `SchemaElement` for a message. It gives the name as written, via `getDisplayName`, then " on line N" and " of systemId" where these are known. The values come from `getLineNumber` and `getSystemId`, which a linked-tree element has as a `NodeInfo`.

`makeElementNode` fills these in through `setLocation` from the `Location` it is given. A document read without location information can still leave the line at -1 and the system id null. So the helper adds the line only when it is positive and the system id only when it is non-empty. It switches "of" to "in" when there is a system id but no line, and degrades to the bare name when nothing is known.

There is one ordering subtlety. `makeElementNode` calls `initialise` before `setLocation`. If `registerId` were ever reached from inside `initialise`, the element would not yet have its location. In that case the helper's fallback simply omits it. More probably, ids are registered later, when attributes are processed, and by then the location is in place.

Take a first example: a document with `id="1abc"` on an element. Today the exception reads "Invalid id value", the wrapped value, and nothing more. Afterwards it reads the same opening, then " on xs:element on line 12 of file:/s.xsd: an id must be an NCName, which cannot start with '1'", assuming the element is at line 12 of that file.

Take a second example: `id="addr"` appears first on an `xs:complexType` at line 5 and again on an `xs:element` at line 20 of the same file. Today the second call returns "Non-unique id value" and the wrapped id. Afterwards it continues with " on xs:element on line 20 of file:/s.xsd: it is already used on xs:complexType on line 5 of file:/s.xsd". In both examples the return type, the null-on-success contract and the decision about what gets recorded in `idTable` are unchanged.

The constructor is the other weak spot. It casts `pipe.getConfiguration()` straight to `EnterpriseConfiguration`, and its own comment admits that anything else produces a `ClassCastException`. That exception names two class names and says nothing about why an enterprise configuration is needed.

I replace the cast with an `instanceof` test on the configuration obtained once. When the test fails, the constructor throws `IllegalArgumentException` saying that schema documents require an `EnterpriseConfiguration`. The message states whether the pipeline's configuration was null or, if not, its class name. Both exceptions are unchecked, so neither of the callers that build the factory with `new SchemaNodeFactory(compiler, pipe, referrer)` has to change. Those callers presumably always pass an enterprise pipeline, so nothing that works today behaves differently.

Holding the configuration in a local variable needs an import of `net.sf.saxon.Configuration`. I mend the comment above the check, since the cast can no longer throw `ClassCastException`. I also extend the comment on `idTable` to say that the element kept for each id is the one the duplicate message points at.

I considered diagnosing invalid ids more precisely by scanning for the first character that is not a name character. That would tell users where in the value the problem lies. However, it would mean calling character-classification methods the file does not use today, and approximating them with `Character` methods would give wrong answers for some scripts. The general fallback sentence is honest and enough. I also considered suppressing the duplicate error when the same element registers the same id twice, but that changes which inputs are accepted, and that is not what this task is about.

A test should pin down several things. Every rejected id still begins with "Invalid id value". An empty id, an id with an embedded space, an id with a colon and an id starting with a digit each get their specific phrase. An id such as `a/b` gets the general one. For duplicates, the message should begin with "Non-unique id value", contain the display name and line of the first element, and leave the first registration in the table unchanged. A valid, unique id must still return null. Finally, constructing the factory over a plain `Configuration` should raise `IllegalArgumentException` whose message names the class actually supplied.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 
+import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.NameChecker;
@@ -34,7 +35,8 @@
     private final EnterpriseConfiguration config;
     /**
      * There is one table per factory, so IDs are checked for uniqueness only among elements built
-     * by this factory.
+     * by this factory. The element kept for each ID is the one that first registered it; a later
+     * duplicate is reported against that element and its location.
      */
     private final HashMap<String, SchemaElement> idTable = new HashMap<>(32);
     // Maps IDs to SchemaElements.
@@ -53,9 +55,15 @@
                              SchemaElement referrer) {
         this.compiler = compiler;
         this.pipe = pipe;
-        // The pipeline's configuration must be an EnterpriseConfiguration, or this cast throws
-        // ClassCastException.
-        config = (EnterpriseConfiguration)pipe.getConfiguration();
+        // The pipeline's configuration must be an EnterpriseConfiguration. Anything else is
+        // rejected here with a message saying so, rather than with a bare ClassCastException.
+        Configuration base = pipe.getConfiguration();
+        if (!(base instanceof EnterpriseConfiguration)) {
+            throw new IllegalArgumentException(
+                    "Schema documents require an EnterpriseConfiguration, but the pipeline configuration is "
+                            + (base == null ? "null" : "an instance of " + base.getClass().getName()));
+        }
+        config = (EnterpriseConfiguration) base;
         this.referrer = referrer;
     }
 
@@ -254,20 +262,78 @@
      * Register an id value
      * @param id the value of the xs:id attribute
      * @param element the element containing this attribute
-     * @return a SchemaException if the id is invalid or not unique, otherwise null
+     * @return a SchemaException if the id is invalid or not unique, otherwise null. For an invalid
+     * id the message says why the value is not an NCName; for a duplicate it names the element
+     * that first used the id and where that element appears.
      */
     /*@Nullable*/
     public SchemaException registerId(String id, SchemaElement element) {
         // NCName syntax is checked first, then uniqueness; the element is recorded only when both
         // checks pass.
-        if (!NameChecker.isValidNCName(id))
-            return new SchemaException("Invalid id value " + Err.wrap(id));
+        if (!NameChecker.isValidNCName(id)) {
+            return new SchemaException("Invalid id value " + Err.wrap(id)
+                    + " on " + describeElement(element) + ": " + explainInvalidId(id));
+        }
         SchemaElement e = idTable.get(id);
-        if (e != null)
-            return new SchemaException("Non-unique id value " + Err.wrap(id));
+        if (e != null) {
+            return new SchemaException("Non-unique id value " + Err.wrap(id)
+                    + " on " + describeElement(element)
+                    + ": it is already used on " + describeElement(e));
+        }
         idTable.put(id, element);
         return null;
     }
 
+    /**
+     * Explain why a value is not a valid NCName, so that the message reported for a rejected
+     * id attribute says what is wrong with it. The most common mistakes are named first; any
+     * other value gets the general rule.
+     * @param id the rejected value, already known not to be a valid NCName
+     * @return a phrase describing the problem
+     */
+    private static String explainInvalidId(String id) {
+        if (id.isEmpty()) {
+            return "an id must not be empty";
+        }
+        if (Character.isWhitespace(id.charAt(0))
+                || Character.isWhitespace(id.charAt(id.length() - 1))) {
+            return "an id must not have leading or trailing whitespace";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return "an id must be a single name and must not contain whitespace";
+            }
+        }
+        if (id.indexOf(':') >= 0) {
+            return "an id must be an NCName, which cannot contain a colon";
+        }
+        char first = id.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+            return "an id must be an NCName, which cannot start with '" + first + "'";
+        }
+        return "an id must be an NCName: a name with no colon that starts with a letter or underscore";
+    }
+
+    /**
+     * Describe a schema element for an error message: its name as written, followed by its
+     * line number and system id where these are known. Either may be missing, for example
+     * when the source document was supplied without location information.
+     * @param element the element to describe
+     * @return the description
+     */
+    private static String describeElement(SchemaElement element) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(element.getDisplayName());
+        int line = element.getLineNumber();
+        if (line > 0) {
+            sb.append(" on line ").append(line);
+        }
+        String systemId = element.getSystemId();
+        if (systemId != null && !systemId.isEmpty()) {
+            sb.append(line > 0 ? " of " : " in ").append(systemId);
+        }
+        return sb.toString();
+    }
+
 
 }
